The document table panel can only show the document list it was constructed with. When that list changes, the owner has to throw the panel away and build another, which loses every checkbox the user has set. Let an existing panel take a new document list. Documents present before and after keep their checked or unchecked state, new ones start as they do today, and the summary and header checkbox match the result. Moving between one document and several must work both ways, and the automatic check on a sole document must not count as a user's choice.

The panel does all its work in the constructor. It stores the vector in contents, calls buildTable once, and nothing afterwards goes back to the documents. The table is therefore a picture of the list at construction time, and the class gives an owner no way to ask for a fresh picture. The only route today is a second panel, and that one starts with no knowledge of what was ticked in the first.

Changing the vector behind the panel's back makes things worse. The constructor keeps the caller's own Vector, and getRowCount returns contents.size() directly. Suppose a panel is built over A, B and C, and the owner then adds D to that same vector. getRowCount now answers 4 while the table still holds the three records it was given. DocsCountListener compares the value from getSelectorIndex with contents.size(), so three ticked rows no longer match four and the header box stays clear.

So I want one public operation on the panel that accepts a document list and brings the table, the count, the summary and the header back into agreement. It belongs in this class and not in the subclasses, because contents, the table and the header renderer all live here. RecipientLimitTable and TrustedRecipientsTable both extend this panel, so they gain the operation without any change of their own.

The first choice is between updating rows in place and building the table again. In place looks lighter, but I would need to remove records from DocumentTable, and I have no operation for that which I can rely on. It would also leave the harder half unsolved. The panel has two forms, one with a checkbox column, header renderer and summary, and one with that column taken out and extra controls at the bottom. A list that shrinks from three documents to one has to cross between them.

Running buildTable again handles both forms with the code that already decides between them. reloadDocuments empties the panel with removeAll, stores the new vector and builds. removeAll takes the child components away but leaves the layout manager set, so the new children land where the first ones did. The price is that view state belonging to the old table, such as column widths, scroll position and highlighted rows, starts afresh. I accept that and say so in the method's comment, since the ticks are what a user would miss.

buildTable takes fullTable as a parameter today, and the constructor is the only place that knows its value. A later rebuild needs the same value, otherwise the panel could come back with a different set of columns. I keep it in a final field, assigned just before the first build, and let buildTable read it from there. Asking the caller of reloadDocuments for the flag again would invite a mismatch with no benefit. The constructor's own signature stays as it is, so the subclasses still compile against it.

The ticks have to be read before anything is torn down. collectChecks walks the records of the current table and maps each label to its "C" attribute. I read from the table and not from contents, which matters when the owner passes back the same vector after altering it: contents has already changed by then, whereas the table still has the rows the user saw. The label is the natural key, because it identifies a record independently of its position.

I store the Boolean itself and not merely the set of ticked labels. With a set I could restore ticks, but a row whose starting state happened to be checked would come back checked after the user had cleared it. Holding both values means an explicit clear survives too. applyChecks then writes a stored value onto each matching record and skips labels with no entry, so a new document keeps whatever createRow gave it.

Take A, B and C with A and C ticked, followed by a list of B, C and D. The map holds A true, B false and C true. After the rebuild B is set to false, C to true, and D has no entry, so it keeps its starting state; A simply has no row to apply to. If D starts clear, one row of three is ticked. Under the present lines the panel goes on showing A, B and C, because nothing can hand it the second list.

The sole-document form needs separate care. There the panel itself ticks the first row and hides the column, so the user never made that choice and cannot see it. If a panel over A alone is reloaded with A and B, carrying the tick across would show A as selected by someone who selected nothing. collectChecks therefore returns an empty map when headerRenderer is null, and A starts in the state createRow gives it. In the other direction, going from A and B to B alone, the build ticks B, whatever the user had done, just as a newly constructed panel would.

That test relies on headerRenderer truthfully telling which form is in place. Once a panel can change form, a renderer left over from the earlier several-document table would make the next reload believe the column is still there. The branch for the single form therefore sets both summaryLabel and headerRenderer to null before it adds the extra controls. On first construction this class has assigned neither by then, so the step matters only on a reload. I prefer this test to looking at contents.size(), for the same reason as before: an altered vector may no longer describe the table.

After the ticks are applied, the derived displays must follow. buildTable already calls getSelectorIndex in the several-document form, but at that moment the old ticks are not yet in place, so I call it again after applyChecks. It probably refreshes the summary text in the subclasses, which is worth confirming. Its result is compared with contents.size() and passed to the renderer's setSelected, the same rule DocsCountListener applies on a click. In the example above the comparison is 1 against 3, so the header box is clear. revalidate and repaint then make Swing lay out and draw the new children.

The failure behaviour also deserves a word. A layout that cannot be loaded is rethrown as an unchecked exception, and the comment there speaks only of construction; it now has to cover reloading as well. By that point the old children are gone, so a failed reload leaves an unusable panel. I considered building aside and swapping at the end, but the hooks run against the panel's own fields during the build, so a clean swap would need much more rework. Since the layout has loaded once already, I settle for documenting the result.

Tests should pin the three transitions: several to several with overlapping labels, including a cleared row that stays clear; one to several, where the former sole document is not ticked by inheritance; and several to one, where it is ticked and headerRenderer is null. An empty list should give a row count of 0 without an exception. Passing back the same vector after adding a document should keep the earlier ticks, and ticking everything that remains should leave the header box set after the reload. The subclasses' addExtraControls also runs again on a reload, so I would check that it does not depend on being called once.

@@ -4,7 +4,9 @@
  * controls through the abstract hooks. The constructor loads localized resources, calls
  * initContent, stores the documents and then runs buildTable. With more than one document, the
  * first column stays as checkboxes with a header renderer and a summary label. Otherwise that
- * column is hidden and the first row is pre-checked.
+ * column is hidden and the first row is pre-checked. reloadDocuments replaces the documents of an
+ * existing panel: it runs buildTable again, which may switch the panel from one form to the
+ * other, and carries over the checks the user has made.
  */
 package com.melrinia.util;
 
@@ -34,7 +36,12 @@
 
     protected final HashMap columnNames = new HashMap(6);
     protected JLabel summaryLabel;
+    // Like summaryLabel, set only while the table shows more than one document. Null means that
+    // the checkbox column is hidden.
     HeaderCheckBoxRenderer headerRenderer;
+
+    // Kept from the constructor, so that a reload builds the same set of columns.
+    private final boolean fullTable;
 
     public BaseTablePanel(Vector contents, boolean fullTable)
     {
@@ -53,7 +60,8 @@
         // contents must be set before buildTable, because buildTable iterates it to add one record
         // per document.
         this.contents = contents;
-        buildTable(fullTable);
+        this.fullTable = fullTable;
+        buildTable();
     }
 
     protected abstract void initContent();
@@ -64,12 +72,43 @@
 
     protected abstract String getSettingsKey();
 
-    private void buildTable(boolean fullTable)
+    /**
+     * Shows another list of documents in this panel. Documents that were in the table before,
+     * matched by record label, keep their checked or unchecked state. New ones start as they do in
+     * a new panel. Column widths, scroll position and highlighted rows are not kept.
+     *
+     * Must be called on the event dispatch thread. If building the new table fails, the exception
+     * is passed on and the panel is not usable any more.
+     *
+     * @param documents the DefaultContent objects to show; may be the vector already in use, after
+     *                  it has been changed
+     */
+    public void reloadDocuments(Vector documents)
+    {
+        // Read the checks first, buildTable replaces the table that holds them.
+        HashMap checks = collectChecks();
+
+        removeAll();
+        contents = documents;
+        buildTable();
+
+        if(headerRenderer != null) {
+            applyChecks(checks);
+            // The call in buildTable came before the checks were applied, so count again.
+            int checkedCount = getSelectorIndex();
+            headerRenderer.setSelected(checkedCount == contents.size());
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    private void buildTable()
     {
         XmlElement layout;
         try {
-            // A layout that fails to load is rethrown unchecked, so construction of the panel
-            // fails.
+            // A layout that fails to load is rethrown unchecked, so construction or reloading of
+            // the panel fails.
             layout = CodecUtils.loadResource(getLayoutName(), getClass());
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -118,6 +157,10 @@
             // The returned index is not used here.
             getSelectorIndex();
         } else {
+            // After a reload these may still belong to an earlier table with several documents.
+            summaryLabel = null;
+            headerRenderer = null;
+
             addExtraControls(bottomPane);
 
             // This only removes the checkbox column from the column model. Each record's "C"
@@ -150,6 +193,35 @@
         return tokens;
     }
 
+    // Maps the label of each record in the current table to its "C" attribute.
+    private HashMap collectChecks()
+    {
+        HashMap checks = new HashMap();
+
+        // A sole document is checked by buildTable and not by the user, so there is no choice to
+        // carry over.
+        if(headerRenderer == null)
+            return checks;
+
+        for(int i = 0; i < table.getAllRecords().length; ++i) {
+            checks.put(table.getAllRecords()[i].getLabel(),
+                       table.getAllRecords()[i].getAttribute("C"));
+        }
+
+        return checks;
+    }
+
+    private void applyChecks(HashMap checks)
+    {
+        for(int i = 0; i < table.getAllRecords().length; ++i) {
+            Boolean checked = (Boolean)checks.get(table.getAllRecords()[i].getLabel());
+
+            // A document that was not in the table before keeps the state createRow gave it.
+            if(checked != null)
+                table.getAllRecords()[i].setAttribute("C", checked);
+        }
+    }
+
     public int getRowCount()
     {
         return contents.size();
